The distance helpers for maps and bikes only answer yes or no: either a distance is exceeded, or a bike lies within it. Screens that need the actual number, such as a list of bikes sorted by distance, repeat the conversion and measuring steps themselves. Over time those copies can drift from the rules the yes/no checks apply. These rules are rounding both points to six decimals, and converting only the bike position from GPS. Provide the measured straight-line distance in metres from the same utility, with the same rounding and conversion, and keep both existing checks behaving exactly as they do today.

Today the utility offers two `calculateLineDistance` overloads with opposite meanings. The one taking two `LatLng` values rounds each coordinate with `EUtils.locationFormat(..., 6)`, builds two new points and measures them with `AMapUtils.calculateLineDistance`. It returns true only when the result is strictly greater than the limit. The one taking a `BikeInfo` leaves the first point as given, converts the bike position through `gps2LatLng(context, bikeInfo)` and returns true when the distance is less than or equal to the limit. In both methods the measured `actualDistance` is a local value that is thrown away once it has been compared.

That is the gap. The program already has a screen that needs the number, not the verdict. It builds a map of distances per device id by calling `AMapUtils.calculateLineDistance(myLatLng, GpsUtils.gps2LatLng(this, bikeInfo))` itself. It happens to match the bike overload today, but only because the caller copied the recipe. Any later caller that wants a distance between two plain points would have to remember to round to six decimals first, or it would measure slightly differently from the exceeded check it sits next to.

I want the measuring step to exist once, publicly, and have the two checks call it. I add two `lineDistance` methods that return the distance in metres as a float. The first takes two `LatLng` values and does exactly what the first overload's body does now: it rounds all four coordinates to six decimals and measures the two rebuilt points. The second takes a context, a `LatLng` and a `BikeInfo`, converts only the bike through the `BikeInfo` form of `gps2LatLng`, and measures against the point as given. The two boolean overloads then keep only their comparisons, `>` and `<=` respectively, applied to the returned value.

I considered the alternatives. One is a third `calculateLineDistance` overload that returns a float. Java cannot overload on return type alone, but the parameter lists I need drop the limit, so they differ from the boolean versions and a distinct name is not strictly required. Another is to make the bike method take two `LatLng` values and ask callers to convert the bike first. That would push the GPS conversion back onto every caller, which is the duplication I am trying to remove. Separate names that mirror the two existing parameter shapes keep the pairing obvious: the boolean check and its distance method take the same arguments apart from the limit, and the context in the plain-points pair.

Edge cases stay where they are now, because the arithmetic is moved, not changed. Two identical points give a measured distance of 0. With a limit of 30, the exceeded check gives false before and after. The new plain-points method simply reports 0. For a bike whose converted position measures exactly 30 m from the given point with a limit of 30, the within check gives true, since `<=` still applies. The new bike method reports 30. Rounding to six decimals before measuring still happens only in the plain-points path. The bike path still does no rounding on the first point, and the converted bike position still carries the ten-decimal formatting that `gps2LatLng(Context, BikeInfo)` applies. Null handling does not change either. A null point or bike fails in the same dereference it fails in today.

The comments inside both boolean overloads describe the rounding and the conversion. Since that work moves into the new methods, I move those explanations with it. Each overload keeps only a short note on which comparison it makes and how equality is treated. The header comment of the class names the two `calculateLineDistance` overloads and their senses. I extend it to mention the distance methods, so the description of the utility stays complete.

Nothing outside this utility has to change. Every existing call, whether with 100000 or 30 as the limit, with a `BikeInfo` or with two `LatLng` values, compiles against the same signatures and gets the same boolean. The screen that measures bikes itself can later switch to the bike distance method. I leave that for a separate step, since this change concerns only the utility.

A test should pin down that, for any pair of points, the exceeded check equals the plain-points distance compared with `>`. It should also check that the within check equals the bike distance compared with `<=`, including the exact-limit case. A further case should show that two points differing only beyond the sixth decimal measure as 0 through the plain-points method. That confirms the rounding still happens there. The conversion itself needs the map library and a context, so the bike path probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Converts GPS coordinates into the AMap coordinate system and compares straight-line distances
  * between points. The two calculateLineDistance overloads have opposite senses: one reports that a
  * distance is exceeded, the other that a bike lies within it, after converting its GPS position
- * with gps2LatLng.
+ * with gps2LatLng. The lineDistance methods return the measured straight-line distance in metres,
+ * with the same rounding and conversion as the matching calculateLineDistance overload.
  */
 package com.dalvavio.ewash.utils;
 
@@ -17,16 +18,9 @@
 public class GpsUtils {
 	//判断两个经纬度之间的距离是否超过给定距离
 	public static boolean calculateLineDistance(Context context,float distance, LatLng latLng1, LatLng latLng2) {
-		//重新格式化经纬度
-		double latitude1 = EUtils.locationFormat(latLng1.latitude,6);
-		double longitude1 = EUtils.locationFormat(latLng1.longitude,6);
-		double latitude2 = EUtils.locationFormat(latLng2.latitude,6);
-		double longitude2 = EUtils.locationFormat(latLng2.longitude,6);
-		// Both points go through EUtils.locationFormat with 6 before measuring; the result is true
-		// only when the distance is strictly greater than distance.
-		LatLng point1 = new LatLng(latitude1, longitude1);
-		LatLng point2 = new LatLng(latitude2, longitude2);
-		float actualDistance = AMapUtils.calculateLineDistance(point1, point2);
+		// Measured as lineDistance(LatLng, LatLng) does; the result is true only when the distance
+		// is strictly greater than distance.
+		float actualDistance = lineDistance(latLng1, latLng2);
 		if (actualDistance > distance) {
 			return true;
 		}else {
@@ -35,9 +29,9 @@
 	}
 	//判断两个经纬度之间的距离是否在给定距离之内
 	public static boolean calculateLineDistance(Context context,float distance, LatLng latLng1, BikeInfo latLng2) {
-		// Only the bike position is converted from GPS; latLng1 is measured as given. A distance
-		// equal to the limit counts as within.
-		float actualDistance = AMapUtils.calculateLineDistance(latLng1, GpsUtils.gps2LatLng(context, latLng2));
+		// Measured as lineDistance(Context, LatLng, BikeInfo) does. A distance equal to the limit
+		// counts as within.
+		float actualDistance = lineDistance(context, latLng1, latLng2);
 		if (actualDistance <= distance) {
 			return true;
 		}else {
@@ -69,4 +63,21 @@
 		LatLng desLatLng = converter.convert();
 		return new LatLng(EUtils.locationFormat(desLatLng.latitude,10),EUtils.locationFormat(desLatLng.longitude,10));
 	}
+	//计算两个经纬度之间的直线距离（米）
+	public static float lineDistance(LatLng latLng1, LatLng latLng2) {
+		//重新格式化经纬度
+		double latitude1 = EUtils.locationFormat(latLng1.latitude,6);
+		double longitude1 = EUtils.locationFormat(latLng1.longitude,6);
+		double latitude2 = EUtils.locationFormat(latLng2.latitude,6);
+		double longitude2 = EUtils.locationFormat(latLng2.longitude,6);
+		// Both points go through EUtils.locationFormat with 6 before measuring.
+		LatLng point1 = new LatLng(latitude1, longitude1);
+		LatLng point2 = new LatLng(latitude2, longitude2);
+		return AMapUtils.calculateLineDistance(point1, point2);
+	}
+	//计算一个经纬度与车辆之间的直线距离（米）
+	public static float lineDistance(Context context, LatLng latLng, BikeInfo bikeInfo) {
+		// Only the bike position is converted from GPS; latLng is measured as given.
+		return AMapUtils.calculateLineDistance(latLng, GpsUtils.gps2LatLng(context, bikeInfo));
+	}
 }
